Building a `DeferredActionThunk` today means knowing which number stands for which action, and passing three `Any?` values in the order that action expects. The compiler accepts any combination, so a wrong argument shows up only when the callback finally runs, and an unknown number silently selects the H5 card margin action. Code in the same module should be able to build the thunk for every supported action without knowing its number, and with argument types checked at compile time. Direct construction and the behaviour of `invoke` must stay as they are.

`DeferredActionThunk` takes a `callTarget`, an integer `kind` and two more arguments, and everything except `kind` is typed `Any?`. The constructor therefore says nothing about which values belong together. The knowledge sits in `invoke`, where each branch casts the three stored values to the types its action needs. Whoever builds an instance has to read that `when` first, find the number, and copy the argument order from the casts.

The cost of a mistake is that it surfaces late. The KDoc on `invoke` already says that a wrong type fails with `ClassCastException` only at invoke time, not at construction. For a deferred callback, that can be a long way from the code that stored the wrong value. Callbacks are worse, because a cast to a generic function type checks only the raw type, so a lambda with the wrong parameter type passes the cast and fails inside the action. A wrong number is also quiet, since every value outside 0 through 14 lands in the `else` branch.

Take kind 10 as an example. `DeferredActionThunk(callback, 10, "1D", secondCallback)` compiles and constructs without complaint, and then fails on `invoke` when the `String` is cast to `DurationFilter`. With `forDurationFilterSelection(callback, "1D", secondCallback)` the same mistake does not compile. When the middle argument really is a `DurationFilter`, the function stores the same three values with kind 10, so `invoke` takes the same branch with the same arguments as before.

The second example is a mistyped selector. A caller who wants the UI event action but writes 16 instead of 6 gets the `else` branch, which casts `callTarget` to `H5FragmentCardResponse` and most likely throws a `ClassCastException` that mentions nothing about UI events. `forUiEventDispatch(eventHandler, "a", "b")` leaves no number for the caller to mistype, because the function itself passes 6.

I want one typed function per action in a companion object, each returning an ordinary `DeferredActionThunk`. Named constants for the selectors would be the smaller step, but they only cure the magic numbers and leave the three `Any?` parameters as loose as they are. A sealed hierarchy with one class per action would give full typing and remove the casts, but it would replace the constructor and the `kind` property that existing callers may rely on. The functions give callers the type checks, while the constructor, the properties and the branches keep their present form.

The naming needs care. `invoke` calls imported top-level functions such as `onFilterItemClicked` and `notifyDurationFilterSelected` by their simple names, and members of a companion object are in scope inside the class and win over imports. A companion function with the same name and parameter types would capture the call in `invoke`, so the branch would build another thunk instead of running the action. I therefore start every new name with `for`, which keeps them all clear of the functions that `invoke` calls.

I make the companion object `internal`. Apart from the `Int` `kind`, the constructor takes only `Any?`, so the class has never exposed the parameter types of its actions, and I have not checked that all of them are public. A public function with an internal type in its signature does not compile, whereas an internal companion works in both cases. Since this class depends on screens, handlers and plugins from all over the app, the code that builds it is probably in the same module anyway. The constructor remains open to anyone else.

The last action needs a number of its own, because it is reached only through `else`. I use 15, the first value after the listed ones, which already falls to that branch today. The comment above the `when` has to say so, because someone who later adds a branch for 15 would otherwise redirect `forCardMarginRead` without noticing. I leave the `else` itself alone, so any other unlisted number still ends up where it does now.

The types do not catch everything, and the comments should be honest about that. Kinds 10 and 13 each take two callbacks of the same type, and kind 6 takes two `String` values, so swapping them still compiles. Kinds 5 and 7 use star-projected types, so the compiler cannot check the contents of the list, the map or the `Ref.ObjectRef`. Where a parameter is a bare `String` or `Boolean`, I give it a neutral name such as `text` or `flag`, because the casts show its type but not its meaning.

All the new parameters are non-null, except for what is nullable inside a generic type, such as the selection held by the `MutableState`. This takes away nothing that works, because the branches cast to non-null types and a null argument already fails there. The functions also run nothing themselves, so construction stays free of side effects and the same instance can still be invoked repeatedly.

What remains fragile is the link between each function and its branch, because the number and the argument order are now written in both places. The companion's KDoc states that rule, and tests should pin it down. For each function, a test can check that `kind`, `callTarget`, `firstArgument` and `secondArgument` hold the expected values, for example 6, the handler, "a" and "b" for `forUiEventDispatch`. One more case should check that `forCardMarginRead` stores 15 and that invoking it reaches the margin action, since no explicit branch protects that number.

@@ -4,7 +4,8 @@
  * portfolio, filter, network-logging, web-view or plugin action later. Construction runs nothing.
  * invoke casts the stored values to the types the chosen action needs, forwards them, and returns
  * that action's result. One instance can be invoked more than once, and each call repeats the
- * action with the same stored values.
+ * action with the same stored values. The companion functions build an instance for each action
+ * from typed parameters, so callers need neither the selector number nor the casting rules.
  */
 package unnamed
 
@@ -52,18 +53,21 @@
 import okio.Buffer
 
 // Shared deferred call: `kind` selects which three-argument action runs on invoke.
+// Prefer the companion functions to the constructor, which accepts any values for any kind.
 class DeferredActionThunk(val callTarget: Any?, val kind: Int, val firstArgument: Any?, val secondArgument: Any?) : Function0<Any?> {
     /**
      * Each branch casts callTarget, firstArgument and secondArgument, in that order, to the chosen
      * action's parameter types. A value of the wrong type fails with ClassCastException only here
      * at invoke time, not at construction, and a null cast to a non-null type fails the same way.
      * Casts to generic function or collection types check only the raw type, so a lambda with
-     * mismatched parameter types fails later, inside the action.
+     * mismatched parameter types fails later, inside the action. The companion functions move
+     * these checks to compile time, except for the star-projected contents of kinds 5 and 7.
      */
     override fun invoke(): Any? {
         // Selectors 0 through 14 pick the listed branches. Any other value, negative ones
         // included, falls to the final H5 card margin branch, so an unmatched kind never fails the
-        // match itself.
+        // match itself. forCardMarginRead passes 15 to get there, so 15 must not gain another
+        // meaning.
         return when (kind) {
             0 -> onCardInvestClick(callTarget as PortfolioCardUIModel, firstArgument as UiHandler, secondArgument as PortfolioCardTabItem)
             1 -> handleMaskClick(callTarget as UIEventHandler, firstArgument as PortfolioViewModel, secondArgument as Function0<Unit>)
@@ -76,6 +80,7 @@
             // callback. The cache object arrives as firstArgument and a LinkedHashMap as
             // secondArgument.
             5 -> FnoMarketRadarCache.publishTableData(callTarget as ArrayList<*>, firstArgument as FnoMarketRadarCache, secondArgument as LinkedHashMap<*, *>)
+            // Kind 6 takes two Strings, so no type check, here or at compile time, catches a swap.
             6 -> HeatMapsDetailsActivity.dispatchUiEvent(callTarget as UIEventHandler, firstArgument as String, secondArgument as String)
             // Kind 7 takes a Ref.ObjectRef, a mutable box that lets the caller and the action
             // share one reassignable value, plus the WebView and a Boolean callback.
@@ -87,6 +92,8 @@
             9 -> handlePayLaterKnowMoreClick(callTarget as OrderPadUiHandler, firstArgument as Boolean, secondArgument as OrderPadFooterLabelData)
             // Kinds 10, 11 and 13 place a callback in callTarget and the selected item in
             // firstArgument. Kinds 10 and 13 also carry a second callback for the same item type.
+            // Only the argument order tells those two callbacks apart, so a swap compiles even
+            // through the companion functions.
             10 -> notifyDurationFilterSelected(callTarget as Function1<DurationFilter, Unit>, firstArgument as DurationFilter, secondArgument as Function1<DurationFilter, Unit>)
             11 -> filterItemSelected(callTarget as Function1<PMLThreeIndexData, Unit>, firstArgument as PMLThreeIndexData, secondArgument as StockExchange)
             // Kind 12 stores two callbacks plus a Compose MutableState holding a nullable index
@@ -98,4 +105,59 @@
             else -> PmlThreeCombinedDashboardFragment.onH5CardMarginRead(callTarget as H5FragmentCardResponse, firstArgument as String, secondArgument as Boolean)
         }
     }
+
+    /**
+     * One typed function per action. Each only stores its arguments, in the order in which the
+     * matching branch of invoke casts them, so its number and order must stay in step with that
+     * branch. The names must differ from the functions that invoke calls, or they would hide them.
+     */
+    internal companion object {
+        fun forCardInvestClick(card: PortfolioCardUIModel, uiHandler: UiHandler, tab: PortfolioCardTabItem): DeferredActionThunk =
+            DeferredActionThunk(card, 0, uiHandler, tab)
+
+        fun forMaskClick(eventHandler: UIEventHandler, viewModel: PortfolioViewModel, callback: Function0<Unit>): DeferredActionThunk =
+            DeferredActionThunk(eventHandler, 1, viewModel, callback)
+
+        fun forRequestLog(interceptor: EquityNetworkInterceptor, request: Request, buffer: Buffer): DeferredActionThunk =
+            DeferredActionThunk(interceptor, 2, request, buffer)
+
+        fun forFirstTradeErrorClick(eventHandler: UIEventHandler, dialogConfigs: DialogConfigs, text: String): DeferredActionThunk =
+            DeferredActionThunk(eventHandler, 3, dialogConfigs, text)
+
+        fun forGenericCtaDeeplink(eventHandler: UIEventHandler, text: String, button: PMLThreeButtons): DeferredActionThunk =
+            DeferredActionThunk(eventHandler, 4, text, button)
+
+        fun forTableDataPublish(rows: ArrayList<*>, cache: FnoMarketRadarCache, table: LinkedHashMap<*, *>): DeferredActionThunk =
+            DeferredActionThunk(rows, 5, cache, table)
+
+        fun forUiEventDispatch(eventHandler: UIEventHandler, firstText: String, secondText: String): DeferredActionThunk =
+            DeferredActionThunk(eventHandler, 6, firstText, secondText)
+
+        fun forFallbackInitialLoad(sharedRef: Ref.ObjectRef<*>, webView: WebView, callback: Function1<Boolean, Unit>): DeferredActionThunk =
+            DeferredActionThunk(sharedRef, 7, webView, callback)
+
+        fun forCashScripCheck(provider: OptionChainProvider, text: String, callback: Function2<Boolean, String?, Unit>): DeferredActionThunk =
+            DeferredActionThunk(provider, 8, text, callback)
+
+        fun forPayLaterKnowMoreClick(uiHandler: OrderPadUiHandler, flag: Boolean, labelData: OrderPadFooterLabelData): DeferredActionThunk =
+            DeferredActionThunk(uiHandler, 9, flag, labelData)
+
+        fun forDurationFilterSelection(callback: Function1<DurationFilter, Unit>, filter: DurationFilter, secondCallback: Function1<DurationFilter, Unit>): DeferredActionThunk =
+            DeferredActionThunk(callback, 10, filter, secondCallback)
+
+        fun forIndexFilterSelection(callback: Function1<PMLThreeIndexData, Unit>, index: PMLThreeIndexData, exchange: StockExchange): DeferredActionThunk =
+            DeferredActionThunk(callback, 11, index, exchange)
+
+        fun forFilterReset(exchangeCallback: Function1<StockExchange, Unit>, indexCallback: Function1<PMLThreeIndexData, Unit>, selectedIndex: MutableState<PMLThreeIndexData?>): DeferredActionThunk =
+            DeferredActionThunk(exchangeCallback, 12, indexCallback, selectedIndex)
+
+        fun forSortFilterClick(callback: Function1<PMlThreeSortByFilterData, Unit>, filter: PMlThreeSortByFilterData, secondCallback: Function1<PMlThreeSortByFilterData, Unit>): DeferredActionThunk =
+            DeferredActionThunk(callback, 13, filter, secondCallback)
+
+        fun forImageSave(plugin: PhoenixSaveImagePlugin, text: String, event: H5Event): DeferredActionThunk =
+            DeferredActionThunk(plugin, 14, text, event)
+
+        fun forCardMarginRead(card: H5FragmentCardResponse, text: String, flag: Boolean): DeferredActionThunk =
+            DeferredActionThunk(card, 15, text, flag)
+    }
 }
